Location tracking is only brought in line with the preferences when the location flag itself is set. Switching a single category such as weather or news on or off has no counterpart here, so whoever stores that choice leaves tracking as it was, even when the last category goes off. Let callers read and switch one category at a time, with tracking following at once. Stored keys, defaults and the existing calls must keep working.

Today the only place here that touches LocationTracker is setLocationNotification: it stores "notification_locational" and then starts or stops the tracker depending on canUseLocation. The seven category keys are only ever read in the lines I have in front of me, in one long chain of getBoolean calls inside isAnyNotificationEnabled. A category is therefore presumably written somewhere else, straight into the default SharedPreferences, and that write has no reason to reach the tracker.

That matters because the category answer most likely feeds canUseLocation through the preference check the header mentions. Suppose every category is stored as false except "notification_weather", and the tracker is running. Writing false for weather makes isAnyNotificationEnabled return false, but nothing stops the tracker until someone happens to call setLocationNotification. With a setter for one category, the same choice is stored and the tracker is checked straight after, so it stops. Switching weather back on runs the same check, which starts the tracker if the permission and the rest of the preference check allow it.

I want the categories to be a closed set, not bare strings. A setter taking any string would accept a misspelt key, store it quietly and change nothing that isAnyNotificationEnabled reads. A small enum holding the existing preference keys rules that out, and it also gives isAnyNotificationEnabled one list to go over, so a category added later cannot be settable yet missing from the overall answer. The keys stay letter for letter the same, because saved preferences rest on them.

I also consider registering a change listener on the preferences, which would catch direct writes too. SharedPreferences holds its listeners weakly, though, and LocationCodeProvider builds a NotificationSettings just to ask one question, so a listener owned by such a short-lived object would vanish unpredictably. An explicit setter is easier to reason about. Its limit is that code writing a category key directly still bypasses the tracker, and any such code should move over to the setter afterwards.

The default has to stay true for each category. With empty preferences, isAnyNotificationEnabled returns true now and still does, since the first category already reads as true. Turning only news off from that state stores false under "notification_news", and the overall answer remains true because disaster has no stored value. The start-or-stop decision moves into one private function shared by both setters, so setLocationNotification keeps its order: store first, then decide. Because apply updates the in-memory values immediately, the decision sees the new value. One thing still has to be checked: switching a second category on calls LocationTracker.start again while it may already be running. Repeating setLocationNotification(true) can do that today as well, so start probably tolerates it.

Tests should turn categories off one after another and expect stop once the last one goes, then turn one back on with the permission granted and the location flag set and expect start. A further case should confirm that a category with no stored value reads as enabled, and that switching one leaves the others untouched. The existing calls of setLocationNotification with true and false need no change.

@@ -1,8 +1,8 @@
 /*
  * Decides whether location-based notifications may run by reading the default SharedPreferences
  * and the granted location permission, then starts or stops LocationTracker to match.
- * canUseLocation combines the preference check with the permission check. setLocationNotification
- * stores the flag first, so that check already sees the new value.
+ * canUseLocation combines the preference check with the permission check. The setters store their
+ * value first, so that check already sees it when they bring LocationTracker in line.
  */
 package app.notify
 
@@ -15,11 +15,25 @@
 import location.LocationTracker
 
 internal class NotificationSettings(private val context: Context) {
-    fun isAnyNotificationEnabled(): Boolean {
+    // The notification categories with the preference keys they are stored under.
+    enum class Category(val key: String) {
+        NEWS("notification_news"),
+        DISASTER("notification_disaster"),
+        INFO("notification_info"),
+        BOSAI("notification_bosai"),
+        WEATHER("notification_weather"),
+        CRIME("notification_crime"),
+        GOVERNMENT("notification_government")
+    }
+
+    fun isNotificationEnabled(category: Category): Boolean {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         // Every key defaults to true, so with no stored preferences notifications count as
         // enabled.
-        return sp.getBoolean("notification_news", true) || sp.getBoolean("notification_disaster", true) || sp.getBoolean("notification_info", true) || sp.getBoolean("notification_bosai", true) || sp.getBoolean("notification_weather", true) || sp.getBoolean("notification_crime", true) || sp.getBoolean("notification_government", true)
+        return sp.getBoolean(category.key, true)
+    }
+    fun isAnyNotificationEnabled(): Boolean {
+        return Category.values().any { isNotificationEnabled(it) }
     }
     fun isLocationNotificationEnabled(): Boolean {
         val q = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -42,6 +56,17 @@
     fun setLocationNotification(enabled: Boolean) {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         sp.edit().putBoolean("notification_locational", enabled).apply();
+        updateTracking()
+    }
+
+    fun setNotificationEnabled(category: Category, enabled: Boolean) {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        sp.edit().putBoolean(category.key, enabled).apply()
+        updateTracking()
+    }
+
+    // Call after storing a preference, so that the decision rests on the new value.
+    private fun updateTracking() {
         if(canUseLocation())
             LocationTracker.start()
         else
